Every report this test builds covers the same period, 1 March to 11 March 2026, because the document helper fixes both period ends and the two day buckets. Nothing checks how the report identifier, the reporting period and the transaction days come out when a period crosses a month or year boundary, where date formatting mistakes usually show up. The tests should be able to build a document for any period with its own buckets. They should confirm that a year-end period is reported correctly and that its report never compares as identical to the March one.

The `document` helper creates a seller with the given description and registration numbers. It then hard-codes the period as `date("2026-03-01T00:00")` to `date("2026-03-11T00:00")` and always attaches the same two buckets, on 2 March and 5 March. Every test therefore runs on a period inside one month of one year. The assertions on `/Report/ReportDocument/Id` and `//ReportPeriod` only ever see `20260301` and `20260311`. A formatting mistake that only appears across a month or year boundary would pass all of them. Typical examples are a week-based year pattern or a period end computed in the wrong month.

I want the helper to take the period ends and the buckets as parameters. The existing two-argument form stays as a thin overload that passes the March values, so `completeDocument()` and the calls in the refusal test keep building exactly what they build today. The new overload puts the strings for `periodStart` and `periodEnd` and a `List<TransactionsBucket>` before the registration number varargs, so the varargs stay last. Overload resolution stays clear. `document("Cyberix SAS", registrationNumber(...))` and `document(null, registrationNumber(...))` have a `RegistrationNumber` in second position, which cannot match a `String` parameter.

I could add a separate setter call in each new test to override the period on a finished document. But the buckets have to move with the period, and one parameterised builder keeps the construction in one place, the way the file already does it. On top of it I add a small `yearEndDocument()` next to `completeDocument()`. It runs from 29 December 2025 to 2 January 2026, with one TPS1 bucket on 31 December. It reuses the rate `rate("20", "50", "10", 2, false)` and the same pair of registration numbers, with 0002 listed second, so the SIREN is still picked by scheme and not by order.

The expected values follow from what the existing test already pins down. That test shows the identifier as the 0002 number, the fixed `10.3`, and the two period ends as yyyyMMdd. For the year-end document this gives `123456789-10.3-20251229-20260102`. The first end carries 2025 and the exclusive end carries 2026, and a week-year bug would turn the first into 2026. `normalize-space(//ReportPeriod)` should read `20251229 20260102`. The single-rate bucket on 5 March currently normalises to `20260305 EUR TPS1 50.00 10.00 2 20.00 50.00 10.00`. The same rate on 31 December should give `20251231 EUR TPS1 50.00 10.00 2 20.00 50.00 10.00`, and `count(//Transactions)` should be `1`.

The bucket day sits inside the new period on purpose. The service probably checks or at least expects bucket days to lie within the period. Reusing the March buckets with a December period would mix two questions in one test.

In the comparison test the published bytes come from a regenerated March report, and today the only negative cases are a changed amount, null and non-XML input. A report for a different period is the realistic mismatch in practice. I marshal the year-end document and assert that `isCanonicallyIdentical` returns false with it on either side. The order of arguments should not matter for a mismatch, and checking both orders guards against a comparison that only looks one way. The existing assertions stay as they are.

The header comment of the class says the helpers build two day buckets over 1 March to 11 March 2026. With the new overload that is only the default, so I reword it to say that a chosen period with its own buckets is also possible. The rest of the comment is unchanged.

Nothing outside the test changes. The added code uses only types already imported or already used in the file (`List`, `Document`, `XPath`, the factories, `TransactionsBucket`) and helpers defined in the file or inherited and already called there, such as `date` and `bucket`. The new test follows the shape of `marshalsTheDocumentIntoAValidReport`. It pins the identifier, the period, the single transaction line and the transaction count. Together with the two extra negative comparisons, it makes a boundary-date regression show up directly.

@@ -2,8 +2,8 @@
  * Checks in the embedded container that the marshalling service turns an e-reporting document into
  * a UTF-8 XML report, refuses bad input with message keys, and compares a regenerated file with a
  * published one. The helpers build unpersisted model objects: one seller with two registration
- * numbers, and two day buckets over the period from 1 March to 11 March 2026. Expected values are
- * read back with XPath.
+ * numbers, and by default two day buckets over the period from 1 March to 11 March 2026, or a
+ * chosen period with its own buckets. Expected values are read back with XPath.
  */
 package org.cyberix.service.ereporting;
 
@@ -71,18 +71,24 @@
     }
 
     private static EreportingDocument document(String description, RegistrationNumber... registrationNumbers) {
+        return document(description, "2026-03-01T00:00", "2026-03-11T00:00", List.of(
+            bucket("2026-03-02T00:00", EreportingTransactionCategoryEnum.TLB1,
+                rate("20", "100.005", "20.001", 3, false), rate("5.5", "10.005", "0.555", 1, true)),
+            bucket("2026-03-05T00:00", EreportingTransactionCategoryEnum.TPS1, rate("20", "50", "10", 2, false))),
+            registrationNumbers);
+    }
+
+    private static EreportingDocument document(String description, String periodStart, String periodEnd,
+        List<TransactionsBucket> buckets, RegistrationNumber... registrationNumbers) {
         Seller seller = new Seller();
         seller.setCode("SELLER-A");
         seller.setDescription(description);
         seller.setRegistrationNumbers(List.of(registrationNumbers));
         EreportingDocument document = new EreportingDocument();
         document.setSeller(seller);
-        document.setPeriodStart(date("2026-03-01T00:00"));
-        document.setPeriodEnd(date("2026-03-11T00:00"));
-        document.setBuckets(List.of(
-            bucket("2026-03-02T00:00", EreportingTransactionCategoryEnum.TLB1,
-                rate("20", "100.005", "20.001", 3, false), rate("5.5", "10.005", "0.555", 1, true)),
-            bucket("2026-03-05T00:00", EreportingTransactionCategoryEnum.TPS1, rate("20", "50", "10", 2, false))));
+        document.setPeriodStart(date(periodStart));
+        document.setPeriodEnd(date(periodEnd));
+        document.setBuckets(buckets);
         return document;
     }
 
@@ -90,6 +96,13 @@
         // The 0002 number is listed second, so the report identifier has to come from that scheme
         // and not from list order.
         return document("Cyberix SAS", registrationNumber("0009", "12345678900011"), registrationNumber("0002", "123456789"));
+    }
+
+    private static EreportingDocument yearEndDocument() {
+        // Spans a month and a year boundary, with one bucket on the last day of the year.
+        return document("Cyberix SAS", "2025-12-29T00:00", "2026-01-02T00:00",
+            List.of(bucket("2025-12-31T00:00", EreportingTransactionCategoryEnum.TPS1, rate("20", "50", "10", 2, false))),
+            registrationNumber("0009", "12345678900011"), registrationNumber("0002", "123456789"));
     }
 
     @Test
@@ -115,6 +128,20 @@
         assertEquals("20260305 EUR TPS1 50.00 10.00 2 20.00 50.00 10.00",
             xpath.evaluate("normalize-space(//Transactions[2])", report));
         assertEquals("2", xpath.evaluate("count(//Transactions)", report));
+    }
+
+    @Test
+    void marshalsAPeriodSpanningAYearBoundary() throws Exception {
+        byte[] xml = service.marshalAndValidate(yearEndDocument(), "3.1");
+
+        Document report = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml));
+        XPath xpath = XPathFactory.newInstance().newXPath();
+        // Each end keeps its own calendar year, and the exclusive end falls in the next year.
+        assertEquals("123456789-10.3-20251229-20260102", xpath.evaluate("/Report/ReportDocument/Id", report));
+        assertEquals("20251229 20260102", xpath.evaluate("normalize-space(//ReportPeriod)", report));
+        assertEquals("20251231 EUR TPS1 50.00 10.00 2 20.00 50.00 10.00",
+            xpath.evaluate("normalize-space(//Transactions[1])", report));
+        assertEquals("1", xpath.evaluate("count(//Transactions)", report));
     }
 
     @Test
@@ -147,6 +174,10 @@
         // A changed amount makes the files differ; null or non-XML input gives false rather than
         // an exception.
         assertFalse(service.isCanonicallyIdentical(generated.replace("110.02", "110.03").getBytes(UTF_8), published));
+        // A report for another period differs from the published one, on whichever side it is passed.
+        byte[] yearEnd = service.marshalAndValidate(yearEndDocument(), "3.1");
+        assertFalse(service.isCanonicallyIdentical(yearEnd, published));
+        assertFalse(service.isCanonicallyIdentical(published, yearEnd));
         assertFalse(service.isCanonicallyIdentical(null, published));
         assertFalse(service.isCanonicallyIdentical("not xml".getBytes(UTF_8), published));
     }
